The Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and trailing '=', and all three get mangled or need escaping when a value goes into a URL query, a path segment or a file name. Callers that need such a value have to post-process the string by hand, and nothing can read it back. Please add a URL-safe form next to the current one: encoding should use '-' and '_' and leave the padding off, and decoding should accept that form with or without padding. The existing encode and decode must behave exactly as they do now.

Today the class keeps one pair of tables: `encodeTable`, which maps 0–63 to characters, and `decodeTable`, which maps characters below 128 back to 6-bit values. The static initializer builds both, ending with `encodeTable[63] = '/'`. `encode` looks every index up in `encodeTable` and writes `padChar` into the last group when one or two bytes are left over. `decode` checks every character with `isBase64Char`, which reads `decodeTable`, and then decodes it with `decodeTable[ch]`. The alphabet is fixed in two places: the tables themselves and the direct references to them scattered through both methods.

So the gap is structural. No second alphabet exists, and both algorithms are wired to one table. Producing a URL-safe string means swapping two characters and trimming padding after the fact. Reading one back means the reverse plus guessing how much padding to put back. The packing logic is the part worth reusing: the signed-byte corrections on the encode side and the padded-group checks on the decode side. Copying either method to build a second variant would duplicate about two hundred lines of bit work.

I keep `encode(byte[])` and `decode(String)` as public entry points whose bodies are a single call. The real work moves into private overloads. The encoder overload takes the `char[]` alphabet and a `pad` flag. The decoder overload takes the `byte[]` reverse table and a `padOptional` flag. The new public methods `encodeUrlSafe` and `decodeUrlSafe` call the same overloads with URL-safe tables. Existing callers call encode on preference strings and decode on a key string, and they keep resolving to the one-argument methods with the same results. Passing the table in is better than adding an "url" boolean and branching at each lookup. The lookups stay the same shape and only the array name changes.

The URL-safe tables are derived rather than built by hand. After the standard tables are filled, I copy `encodeTable` into `urlEncodeTable` with `System.arraycopy` and overwrite slots 62 and 63 with '-' and '_'. I copy `decodeTable` into `urlDecodeTable`, set '+' and '/' back to -1, and give '-' and '_' the values 62 and 63. Clearing '+' and '/' matters: a mixed string should be rejected, not half-accepted. Both new tables are sized like the old ones, 64 and 128, so the `c < 128` guard in the character check still protects the lookup.

In the encoder, every `encodeTable[...]` becomes `table[...]`: the four lookups in the main loop, the two in the one-byte tail and the three in the two-byte tail. The tail branches still write `padChar` into the last group, because that keeps `dst` sized by `destGroupNum * 4` and leaves the group arithmetic alone. Trimming happens once at the end. When `pad` is false, I walk back from the end of `dst` past any `padChar` and build the string from the shorter range. Only the last group can hold '=', so at most two characters are dropped. The standard path still returns `new String(dst)`.

In the decoder, `isBase64Char` gains an overload that takes the table, and every check and lookup in the main loop, the last group and the "X=" branch uses the passed table. The old one-argument `isBase64Char` stays and now delegates with `decodeTable`, so its meaning does not change. The comments next to these checks talk about "alphabet characters" and "the 128-entry table", and both stay accurate for either alphabet.

The other decoder change is restoring missing padding, and it goes right after `stripWhitespace`, before the `len % 4` test. When `padOptional` is set, the remainder is 2 or 3, and the last stripped character is not '=', I allocate a new char array and copy the first `len` characters into it. I fill the rest up to the next multiple of four with `padChar` and move `len` to match. I copy only the first `len` characters because `stripWhitespace` compacts in place and leaves garbage past `len`. After this step, the existing group checks, the "==" and "X=" branches, and the zero-bit checks on `byte1_high4` and `byte2_high2` apply unchanged. An unpadded group is handled exactly like its padded spelling.

A remainder of 1 is never restored, because one character of a group can never carry a whole byte. It still fails the `len % 4` test and yields null. Input that already ends in '=' with a bad length, such as "ab=", is also not topped up. I want half-padded input rejected rather than quietly completed. Fully padded URL-safe input has remainder 0, skips the restore and goes through the normal padded logic, so `decodeUrlSafe` accepts both spellings. The comment on the length check now mentions restored padding, so it stays accurate.

Empty input behaves the same on both paths. An empty array encodes to an empty string, because there are no pad characters to trim. An empty or whitespace-only string decodes to `new byte[0]`, because the restore step does nothing when `len` is 0. Null in gives null out on both paths, since the delegates pass null straight through to the existing checks.

Here is a worked example with the bytes 0xFB 0xFF. The 16 bits split into 6-bit values 62, 63 and 60, the last being 1111 shifted left by two. Standard `encode` gives "+/8=", exactly as today. `encodeUrlSafe` builds "-_8=" in `dst` and trims the '=', returning "-_8". Decoding "-_8" with `decodeUrlSafe` gives length 3, so one '=' is restored to make "-_8=". The third character '8' decodes to 60, whose low two bits are zero, so the "X=" branch produces (62<<2)|(63>>4) = 251 and ((63&0x0f)<<4)|((60>>2)&0x0f) = 255. That is 0xFB 0xFF again. The standard `decode` given "-_8" returns null, as now, because 3 is not a multiple of four. Given "-_8=", it also returns null, because '-' is -1 in `decodeTable`.

A second example is "Man", which encodes to "TWFu" on both paths. Three bytes fill the group, no padding is written, and nothing is trimmed. Likewise `decode("TWFu")` and `decodeUrlSafe("TWFu")` both return 77, 97, 110. For input whose alphabet never reaches 62 or 63, the two variants differ only in padding.

I considered a different route: have callers run the standard encoder and then replace characters in the result. It is cheaper to write, but it makes every caller repeat the padding arithmetic on the way back. It also cannot reject a string that mixes '+' and '-', because each alphabet would accept half of it. Keeping the choice of table inside the class avoids both problems.

The class comment at the top promises a single alphabet and says encode always pads the tail. I update it to describe both alphabets, the per-alphabet tables and the dropped padding, so it stays accurate. The Javadoc on the original `encode` and `decode` stays on the public methods, and the new public methods get their own Javadoc in the same style.

Tests should pin several things. The standard path must stay byte-for-byte unchanged, including "+/8=" for 0xFB 0xFF and null for URL-safe characters. `encodeUrlSafe` must drop one '=' for a two-byte tail and two for a one-byte tail. `decodeUrlSafe` must round-trip lengths 0 through 5 with and without padding, and return null for a remainder of 1, for "ab=", and for any '+' or '/'. Nonzero leftover bits in an unpadded final group, such as "-_9", must still be rejected by the existing zero-bit check.

@@ -1,8 +1,10 @@
 /*
  * Converts between byte arrays and standard Base64 text using the A–Z, a–z, 0–9, '+' and '/'
- * alphabet with '=' padding. A static initializer fills a 64-entry encode table and a 128-entry
- * decode table, and both encode and decode only read these shared tables after class loading.
- * encode packs each 3 bytes into 4 characters and pads a 1- or 2-byte tail. decode first strips
+ * alphabet with '=' padding, and also the URL-safe variant that uses '-' and '_' instead of '+'
+ * and '/' and leaves the '=' padding out. A static initializer fills a 64-entry encode table and
+ * a 128-entry decode table for each alphabet, and both encode and decode only read these shared
+ * tables after class loading. encode packs each 3 bytes into 4 characters and pads a 1- or
+ * 2-byte tail, unless the URL-safe form drops that padding. decode first strips
  * spaces, tabs, CR and LF, then checks the characters group by group, and returns null for
  * malformed input instead of throwing.
  */
@@ -18,6 +20,12 @@
 
 	// 编码表
 	private static char[] encodeTable = new char[64];
+
+	// URL安全的解码表，'-'和'_'代替'+'和'/'
+	private static byte[] urlDecodeTable = new byte[128];
+
+	// URL安全的编码表
+	private static char[] urlEncodeTable = new char[64];
 
 	static {
 		int i, j;
@@ -70,6 +78,19 @@
 
 		// 编码表中标记/对应63
 		encodeTable[63] = '/';
+
+		// URL安全的编码表与标准编码表相同，只是62和63分别用'-'和'_'表示
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 64);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
+
+		// The URL-safe decode table starts from the standard one; '+' and '/' are marked illegal
+		// again so that a string mixing both alphabets is rejected rather than half-accepted.
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, 128);
+		urlDecodeTable['+'] = -1;
+		urlDecodeTable['/'] = -1;
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
 	}
 
 	// 去除空白符
@@ -99,6 +120,22 @@
 	 * @return String null表示data为null
 	 */
 	public static String encode(byte[] data) {
+		return encode(data, encodeTable, true);
+	}
+
+	/**
+	 * 将数据进行URL安全的Base64编码，用'-'和'_'代替'+'和'/'，并省略末尾的'='
+	 * 
+	 * @param data 待编码的数据
+	 * @return String null表示data为null
+	 */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, urlEncodeTable, false);
+	}
+
+	// Shared encoder: table supplies the 64-character alphabet, and pad decides whether the '='
+	// characters that complete the last group are kept in the result.
+	private static String encode(byte[] data, char[] table, boolean pad) {
 
 		// Null input gives null; an empty array produces a zero-length char array and so an empty
 		// string.
@@ -170,16 +207,16 @@
 			}
 
 			// 用前六高位查询编码表
-			dst[i * 4 + 0] = encodeTable[byte0_high6];
+			dst[i * 4 + 0] = table[byte0_high6];
 
 			// 用接下来四个高位查询编码表
-			dst[i * 4 + 1] = encodeTable[byte1_high4 | (byte0_low2 << 4)];
+			dst[i * 4 + 1] = table[byte1_high4 | (byte0_low2 << 4)];
 
 			// 用接下来两个高位查询编码表
-			dst[i * 4 + 2] = encodeTable[byte2_high2 | (byte1_low4 << 2)];
+			dst[i * 4 + 2] = table[byte2_high2 | (byte1_low4 << 2)];
 
 			// 用最后六个低位查询编码表
-			dst[i * 4 + 3] = encodeTable[byte2 & 0x3F];
+			dst[i * 4 + 3] = table[byte2 & 0x3F];
 		}
 
 		// 处理末尾不足三个字节的数据，编码后用'='填充
@@ -199,8 +236,8 @@
 				byte0_high6 = (byte) ((byte0 >> 2) ^ 0xc0);
 			}
 
-			dst[i * 4 + 0] = encodeTable[byte0_high6];
-			dst[i * 4 + 1] = encodeTable[byte0_low2 << 4];
+			dst[i * 4 + 0] = table[byte0_high6];
+			dst[i * 4 + 1] = table[byte0_low2 << 4];
 			dst[i * 4 + 2] = padChar;
 			dst[i * 4 + 3] = padChar;
 		} else if (srcBitLen - 24 * groupLen == 16) {
@@ -230,10 +267,20 @@
 				byte1_high4 = (byte) ((byte1 >> 4) ^ 0xf0);
 			}
 
-			dst[i * 4 + 0] = encodeTable[byte0_high6];
-			dst[i * 4 + 1] = encodeTable[byte1_high4 | (byte0_low2 << 4)];
-			dst[i * 4 + 2] = encodeTable[byte1_low4 << 2];
+			dst[i * 4 + 0] = table[byte0_high6];
+			dst[i * 4 + 1] = table[byte1_high4 | (byte0_low2 << 4)];
+			dst[i * 4 + 2] = table[byte1_low4 << 2];
 			dst[i * 4 + 3] = padChar;
+		}
+
+		// Without padding, the one or two '=' written into a short final group are left out of
+		// the result; only the last group can hold them, so at most two characters are dropped.
+		if (!pad) {
+			int end = dst.length;
+			while (end > 0 && dst[end - 1] == padChar) {
+				--end;
+			}
+			return new String(dst, 0, end);
 		}
 
 		return new String(dst);
@@ -253,6 +300,23 @@
 	 *         encodedDatastr为""
 	 */
 	public static byte[] decode(String encodedDatastr) {
+		return decode(encodedDatastr, decodeTable, false);
+	}
+
+	/**
+	 * 将URL安全的Base64编码的数据进行解码，末尾的'='可以省略
+	 * 
+	 * @param encodedDatastr
+	 * @return byte[] null表示encodedDatastr为null，或者非法字符，0长度的byte[]表示
+	 *         encodedDatastr为""
+	 */
+	public static byte[] decodeUrlSafe(String encodedDatastr) {
+		return decode(encodedDatastr, urlDecodeTable, true);
+	}
+
+	// Shared decoder: table maps the alphabet to 6-bit values, and padOptional lets a final group
+	// of two or three characters stand without its '=' padding.
+	private static byte[] decode(String encodedDatastr, byte[] table, boolean padOptional) {
 		// out stays null until a padded final group succeeds, so each early return of out signals
 		// invalid input.
 		byte[] out = null;
@@ -267,8 +331,24 @@
 		// this, len rather than encodedData.length marks the valid extent.
 		int len = stripWhitespace(encodedData);
 
-		// The stripped length must be a whole number of 4-character groups, otherwise the result
-		// is null.
+		// When padding is optional, a final group of two or three characters gets its '=' back
+		// here, so the checks below see the same shape as padded input. Only the first len
+		// characters are copied, since stripWhitespace leaves leftovers past it. A remainder of
+		// one can never be valid, and input already ending in '=' is not topped up; both are left
+		// for the length check below.
+		if (padOptional && len % 4 >= 2 && !isPad(encodedData[len - 1])) {
+			int padded = len + (4 - len % 4);
+			char[] restored = new char[padded];
+			System.arraycopy(encodedData, 0, restored, 0, len);
+			for (int k = len; k < padded; ++k) {
+				restored[k] = padChar;
+			}
+			encodedData = restored;
+			len = padded;
+		}
+
+		// The stripped length, after any restored padding, must be a whole number of 4-character
+		// groups, otherwise the result is null.
 		if (len % 4 != 0) {
 			// 数据长度不是4的倍数
 			return out;
@@ -298,26 +378,26 @@
 			// Every group except the last must hold four alphabet characters; a '=' here, or any
 			// character outside the 128-entry table, returns null.
 			ch = encodedData[j++];
-			if (isBase64Char(ch)) {
-				byte0_high6 = decodeTable[ch];
+			if (isBase64Char(ch, table)) {
+				byte0_high6 = table[ch];
 			} else {
 				return out;
 			}
 			ch = encodedData[j++];
-			if (isBase64Char(ch)) {
-				byte1_high4 = decodeTable[ch];
+			if (isBase64Char(ch, table)) {
+				byte1_high4 = table[ch];
 			} else {
 				return out;
 			}
 			ch = encodedData[j++];
-			if (isBase64Char(ch)) {
-				byte2_high2 = decodeTable[ch];
+			if (isBase64Char(ch, table)) {
+				byte2_high2 = table[ch];
 			} else {
 				return out;
 			}
 			ch = encodedData[j++];
-			if (isBase64Char(ch)) {
-				byte2 = decodeTable[ch];
+			if (isBase64Char(ch, table)) {
+				byte2 = table[ch];
 			} else {
 				return out;
 			}
@@ -334,14 +414,14 @@
 		ch = encodedData[j++];
 		// The last group is read separately: its first two characters must be alphabet characters,
 		// while the third and fourth may be padding.
-		if (isBase64Char(ch)) {
-			byte0_high6 = decodeTable[ch];
+		if (isBase64Char(ch, table)) {
+			byte0_high6 = table[ch];
 		} else {
 			return out;
 		}
 		ch = encodedData[j++];
-		if (isBase64Char(ch)) {
-			byte1_high4 = decodeTable[ch];
+		if (isBase64Char(ch, table)) {
+			byte1_high4 = table[ch];
 		} else {
 			return out;
 		}
@@ -350,9 +430,9 @@
 
 		// With no padding the last group fills all three reserved bytes, and dest is returned at
 		// full length.
-		if (isBase64Char(ch) && isBase64Char(ch1)) {
-			byte2_high2 = decodeTable[ch];
-			byte2 = decodeTable[ch1];
+		if (isBase64Char(ch, table) && isBase64Char(ch1, table)) {
+			byte2_high2 = table[ch];
+			byte2 = table[ch1];
 
 			dest[i * 3 + 0] = (byte) ((byte0_high6 << 2) | (byte1_high4 >> 4));
 			dest[i * 3 + 1] = (byte) (((byte1_high4 & 0x0f) << 4) | ((byte2_high2 >> 2) & 0x0f));
@@ -383,8 +463,8 @@
 		}
 
 		// ch非padChar和ch1为padChar
-		else if (isBase64Char(ch) && isPad(ch1)) {
-			byte2_high2 = decodeTable[ch];
+		else if (isBase64Char(ch, table) && isPad(ch1)) {
+			byte2_high2 = table[ch];
 
 			// For "X=" the third value adds only its top 4 bits to the second output byte, so its
 			// low 2 bits must be zero.
@@ -414,10 +494,14 @@
 	}
 
 	private static boolean isBase64Char(char c) {
+		return isBase64Char(c, decodeTable);
+	}
+
+	private static boolean isBase64Char(char c, byte[] table) {
 		// Characters at or above 128 would index past the decode table, so they are rejected
 		// before the lookup.
 		if (c < 128) {
-			return decodeTable[c] != -1;
+			return table[c] != -1;
 		}
 
 		return false;
